Following a deep link in the app's own scheme throws away the user's current screen even when the link leads nowhere: an unknown route, a postal code with no match or unreadable coordinates all drop them on home. Such a link should leave them where they are, while a valid one still starts from home. A launch link must also not be followed again when the activity is restored from saved state, because that wipes the restored screens. Map screens opened without a tag, as links do, should count as map screens in the container transitions.

The trouble sits mostly in handleIntent. For a link in the app's own scheme, the first thing it does is pop the back stack until it is empty. Only afterwards does it strip the query, compare the route and read the parameters. Every way of failing therefore comes after the damage is done, and the user loses whatever was open in exchange for nothing.

There are several such failures. A localForecast link whose plz is neither 4 nor 6 characters long goes through toIntOrNull and returns when that gives null. A 4 or 6 character plz that getMatchingPlz does not know returns as well. So do coordinates that toDoubleOrNull cannot read. A route that matches no branch simply falls off the end of the chain. In all four cases the stack is already empty.

Take a user two screens deep who taps a localForecast link with plz=abcde. Today both entries are popped, the value has five characters, toIntOrNull gives null and the method returns, so home shows. With the new order the link resolves to null first, handleIntent returns before touching the fragment manager, and both screens stay. With plz=12345 the outcome is the same as now: the stack is cleared and the forecast opens with id 12345.

The cure is to separate deciding from navigating. A resolving step takes the uri and answers with the screens to open, lowest first, or null when there is nowhere to go. handleIntent then clears the stack and passes each screen to replaceFragment. I could instead move the popping loop into each branch just before its replaceFragment call, but that repeats it about a dozen times, and the next route somebody writes could easily forget it.

The answer needs three shapes, not two. The bare scheme link is a legitimate request for home, so it must still clear the stack; it resolves to an empty list. Null is reserved for links that cannot be opened. The airports and lakes links resolve to two screens, the dangers overview and then the map detail, so back from the detail still lands on the overview. Their tab values stay 2 and 1, and a missing or non-numeric rid still becomes 0.

I return fragments directly and do not introduce a set of route classes. The branches already build the fragment with its arguments on the spot, and nothing else needs a description of the route. A fragment that is constructed and never attached would be a small waste, but it cannot happen here: whenever a fragment is built, the list holding it is returned and opened.

Matching has to stay as tolerant as it is. Routes are compared with equals and ignoreCase on the url without its query, and I keep exactly that comparison, not a lowercased lookup. For the local forecast, plz still takes precedence over coordinates, and a link with a bad plz does not fall back to lat and lon. The short names lat and lon still win, with latitude and longitude filling in whichever is missing. If one of the pair is absent altogether the result is null, which replaces the two non-null assertions.

The second problem is repetition. The only record that an intent has been handled is the "_used" extra put on the Intent object itself. That survives as long as the same object does. When the process is killed and the activity is later restored, Android supplies the launch intent again, and it probably comes from the system's own copy, without the extra. onResumeFragments passes it to handleIntent, which sees a fresh link and clears the stack that was just restored.

The saved state is the right place for that fact, since it lives and dies with the restored fragments. onSaveInstanceState already stores the last-open time, so a boolean beside it is cheap. onCreate reads it and puts the extra back on the launch intent before fragments resume. A bundle without the entry gives false, so state saved by an older install behaves as it does today. If the state is saved before the link was ever handled, false is stored and the link is still followed on the next resume, which is what I want.

Intents that arrive through onNewIntent are not affected by this. They are handled directly in that call, and the saved flag only describes the launch intent that the activity holds. The extra keeps its name and value; I only give it a constant, because it is now read and written in more than one method.

The third problem is the map transition. applyFragmentTransition looks up the top fragment by using the back-stack entry's name as a fragment tag. Links call replaceFragment with only a fragment, so the tag is null, the lookup finds nothing and openingMap is false even for CurrentWeatherFragment. Opening it from home gives the map container popExitAnimation either way, so nothing looks wrong yet. The difference comes next: pushing a non-map screen on top plays popExitAnimation today, and should play pushEnterAnimation because a map was showing. Coming back then plays exitAnimation where enterAnimation belongs.

I fix that inside replaceFragment, not in the link code. When no tag is given, it draws a UUID and uses it both as the fragment tag and as the entry name, which is what addUniqueFragment does already. The web link callback also calls replaceFragment with a bare fragment, so it benefits without being touched. Callers that pass their own tag, such as the settings listeners, keep it unchanged. A fixed name per class would be easier to read, but with the same screen on the stack twice the lookup could find the wrong instance.

One consequence deserves checking: other back-stack listeners that look at entry names now see a UUID where they saw null. They probably cope, since addUniqueFragment and the map helper already push such names, but I want to confirm that none of them treats null as a special case. The comments about null names also have to follow, because entries from replaceFragment no longer have one. Onboarding entries still resolve to no fragment, since they are named but their fragments carry no tag.

For tests, I would pin down the stack after each kind of link, starting from a non-empty one: an unknown route, plz=abcde, an unmatched four-digit code and lon=abc leave it as it was; the bare link empties it; currentWeather leaves one entry; airports leaves two with tab 2. A recreation test should restore saved state with a fresh copy of the launch intent and see the restored entries survive. A last one should open CurrentWeatherFragment without a tag and find it through the name of the top entry.

@@ -3,8 +3,9 @@
  * back stack drives most of the navigation. onCreate sets up the first fragments, chooses an
  * onboarding screen, and registers back-stack listeners that re-run the UI updater, the navigation
  * host and, when app switching is off, the map transitions in applyFragmentTransition. Deep links
- * reach handleIntent from onNewIntent and onResumeFragments, which clear the back stack and push
- * screens through replaceFragment. Startup also reconciles store-review rounds, refreshes push
+ * reach handleIntent from onNewIntent and onResumeFragments. Links in the app's own scheme are
+ * resolved to screens first; only then is the back stack cleared and the screens pushed through
+ * replaceFragment. Startup also reconciles store-review rounds, refreshes push
  * registration and reports counts and permission states to metrics, while onResume refreshes
  * widgets and, after 15 minutes away, the locations.
  */
@@ -142,6 +143,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A restored activity may receive its launch intent without the marker that handleIntent
+        // put on it; setting it again keeps the link from clearing the restored back stack.
+        if (savedInstanceState?.getBoolean(SAVED_STATE_INTENT_USED) == true) {
+            intent?.putExtra(EXTRA_INTENT_USED, true)
+        }
+
         // Zeroes only the bottom padding and returns the insets unchanged, so listeners deeper in
         // the tree still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -367,7 +374,8 @@
      * addToBackStack does not decide whether the transaction joins the back stack, since it always
      * does; when true, the whole existing stack is popped first so the new screen becomes the only
      * entry. acceptDuplicates adds on top of the current fragment instead of replacing it, leaving
-     * the earlier one in the container.
+     * the earlier one in the container. Without a tag the screen gets a unique one, so that
+     * applyFragmentTransition can always find it.
      */
     @JvmOverloads
     fun replaceFragment(
@@ -376,6 +384,7 @@
         addToBackStack: Boolean = false,
         acceptDuplicates: Boolean = false
     ) {
+        val entryTag = tag ?: UUID.randomUUID().toString()
         if (addToBackStack) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -387,14 +396,13 @@
                 R.anim.slide_to_right
             )
             if (acceptDuplicates) {
-                add(binding.fragmentContainer.id, fragment, tag)
+                add(binding.fragmentContainer.id, fragment, entryTag)
             } else {
-                replace(binding.fragmentContainer.id, fragment, tag)
+                replace(binding.fragmentContainer.id, fragment, entryTag)
             }
             // The tag doubles as the back-stack entry name, which applyFragmentTransition uses to
-            // find the top fragment; a null tag leaves that lookup empty, so the screen is not
-            // treated as a map screen.
-            addToBackStack(tag)
+            // find the top fragment and to tell whether it is a map screen.
+            addToBackStack(entryTag)
             commit()
         }
     }
@@ -429,6 +437,10 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(SAVED_STATE_APP_OPEN_TIME, lastAppOpenTime)
+        outState.putBoolean(
+            SAVED_STATE_INTENT_USED,
+            intent?.getBooleanExtra(EXTRA_INTENT_USED, false) == true
+        )
     }
 
     override fun onStart() {
@@ -447,7 +459,8 @@
         super.onResumeFragments()
 
         // Runs after fragments resume, so the fragment manager can take transactions; the "_used"
-        // marker means the launch intent is handled only once across resumes.
+        // marker means the launch intent is handled only once across resumes, and its copy in the
+        // saved state extends that to a restored activity.
         handleIntent(intent)
     }
 
@@ -471,8 +484,8 @@
         val isPushTransition = supportFragmentManager.backStackEntryCount > previousBackStackCount
 
 
-        // The top entry's name is used as a fragment tag; entries pushed with a null name resolve
-        // to no fragment.
+        // The top entry's name is used as a fragment tag; the onboarding entries have a name but
+        // their fragments carry no tag, so they resolve to no fragment.
         val frag =
             if (supportFragmentManager.backStackEntryCount > 0)
                 supportFragmentManager.findFragmentByTag(
@@ -526,119 +539,17 @@
     fun handleIntent(intent: Intent?) {
         // The "_used" extra marks the intent as handled, so later calls with the same intent
         // object return without doing anything.
-        if (null != intent && false == intent.getBooleanExtra("_used", false)) {
-            intent.putExtra("_used", true)
+        if (null != intent && false == intent.getBooleanExtra(EXTRA_INTENT_USED, false)) {
+            intent.putExtra(EXTRA_INTENT_USED, true)
             // The scheme is lowercased before comparison, so any casing of the custom scheme is
-            // accepted; the back stack is then cleared immediately so every deep link starts from
-            // the home screen.
+            // accepted.
             if (intent.data != null && intent.data?.scheme?.lowercase() == "meteoswiss") {
+                // The link is resolved before the back stack is touched, so one that leads nowhere
+                // leaves the user on the current screen; any other starts from the home screen.
+                val screens = resolveAppLink(requireNotNull(intent.data)) ?: return
                 val fm: FragmentManager = supportFragmentManager
                 while (fm.backStackEntryCount > 0) fm.popBackStackImmediate()
-                val uri: Uri = requireNotNull(intent.data)
-                // The query is stripped before matching, so parameters never affect which route is
-                // taken and are read from the original uri.
-                val url: String = uri.buildUpon().clearQuery().build().toString()
-                // The bare scheme URL only clears the back stack, leaving home showing.
-                if (url.equals("meteoswiss://", ignoreCase = true)) {
-                } else if (url.equals("meteoswiss://weeklyForecast", ignoreCase = true)) {
-                    replaceFragment(DayDetailTabFragment())
-                } else if (url.equals("meteoswiss://animations", ignoreCase = true)) {
-                    replaceFragment(AnimationsFragment())
-                } else if (url.equals("meteoswiss://dangers", ignoreCase = true)) {
-                    replaceFragment(DangersOverviewFragment())
-                } else if (url.equals("meteoswiss://dangers/airports", ignoreCase = true)) {
-                    // Both screens go on the back stack, so back from the detail returns to the
-                    // dangers overview; a missing or non-numeric rid becomes 0.
-                    replaceFragment(DangersOverviewFragment())
-                    val rid = uri.getQueryParameter("rid")?.toIntOrNull() ?: 0
-                    val frag = DangersMapLakesAirportsFragment()
-                    frag.arguments =
-                        Bundle().apply { putInt("tab", 2); putInt("rid", rid) }
-                    replaceFragment(frag)
-                } else if (url.equals("meteoswiss://dangers/lakes", ignoreCase = true)) {
-                    replaceFragment(DangersOverviewFragment())
-                    val rid = uri.getQueryParameter("rid")?.toIntOrNull() ?: 0
-                    val frag = DangersMapLakesAirportsFragment()
-                    frag.arguments =
-                        Bundle().apply { putInt("tab", 1); putInt("rid", rid) }
-                    replaceFragment(frag)
-                } else if (url.equals("meteoswiss://currentWeather", ignoreCase = true)) {
-                    replaceFragment(CurrentWeatherFragment())
-                } else if (url.equals("meteoswiss://weatherReport", ignoreCase = true)) {
-                    // A missing or non-numeric selectedIndex leaves initial_tab unset and the
-                    // fragment's own default applies.
-                    val selectedIndex = uri.getQueryParameter("selectedIndex")
-                    val initialTab = selectedIndex?.toIntOrNull()
-                    replaceFragment(
-                        WeatherTabFragment().apply {
-                            arguments = Bundle().apply {
-                                initialTab?.let { putInt("initial_tab", it) }
-                            }
-                        }
-                    )
-                } else if (url.equals("meteoswiss://health/pollen", ignoreCase = true)) {
-                    replaceFragment(PollenFragment())
-                } else if (url.equals("meteoswiss://health/airquality", ignoreCase = true)) {
-                    replaceFragment(AirQualityFragment())
-                } else if (url.equals(
-                        "meteoswiss://localForecast",
-                        ignoreCase = true
-                    ) && null != uri.getQueryParameter("plz")
-                ) {
-                    val name: String? = uri.getQueryParameter("name")
-                    val plzStr = requireNotNull(uri.getQueryParameter("plz"))
-
-                    // Postal codes of 4 or 6 characters are looked up in the metadata database;
-                    // any other length is read as a numeric id, for example "12345" becomes id
-                    // 12345, while a non-numeric value of that length ends handling with nothing
-                    // shown.
-                    if (plzStr.length != 4 && plzStr.length != 6) {
-                        val plzId = plzStr.toIntOrNull() ?: return
-                        // Show local forecast using the given id
-                        replaceFragment(
-                            LocalForecastFragment().apply {
-                                arguments = bundleOf(
-                                    "id" to plzId,
-                                    "name" to name
-                                )
-                            }
-                        )
-                    } else {
-                        // An unknown postal code ends handling silently after the back stack has
-                        // already been cleared, leaving home showing.
-                        val plzMatch = MetadataDatabaseProvider.get(this).getMatchingPlz(plzStr) ?: return
-                        replaceFragment(
-                            LocalForecastFragment.newInstance(plzMatch.plz, name)
-                        )
-                    }
-
-                } else if (url.equals(
-                        "meteoswiss://localForecast",
-                        ignoreCase = true
-                    ) && (null != uri.getQueryParameter("lat") || null != uri.getQueryParameter("latitude"))
-                    && (null != uri.getQueryParameter("lon") || null != uri.getQueryParameter("longitude"))
-                ) {
-                    // Short names win over long ones: lat/lon are used when present,
-                    // latitude/longitude only fill in what is missing; the route condition
-                    // guarantees one of each exists, which the !! calls rely on.
-                    var lat = uri.getQueryParameter("lat")
-                    var lon = uri.getQueryParameter("lon")
-                    if (null == lat) lat = uri.getQueryParameter("latitude")
-                    if (null == lon) lon = uri.getQueryParameter("longitude")
-
-                    val latValue = lat!!.toDoubleOrNull() ?: return
-                    val lonValue = lon!!.toDoubleOrNull() ?: return
-                    // Any parsable coordinates are accepted and resolved to the nearest postal
-                    // code, whose own name is shown, not a name from the link.
-                    val closestPlz = MetadataDatabaseProvider.get(this).getNearestPlz(
-                        latValue,
-                        lonValue
-                    )
-                    // Show local forecast using the nearest PLZ
-                    replaceFragment(
-                        LocalForecastFragment.newInstance(closestPlz.plz, closestPlz.name)
-                    )
-                }
+                screens.forEach { replaceFragment(it) }
             } else if (intent.data != null) {
                 val data: Uri = intent.data!!
                 // startsWith("http") accepts both http and https links and hands them to
@@ -651,6 +562,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a link in the app's own scheme into the screens it opens, lowest first. An empty list
+     * stands for the home screen; null means the link leads nowhere, because its route is unknown
+     * or its parameters match no place.
+     */
+    private fun resolveAppLink(uri: Uri): List<Fragment>? {
+        // The query is stripped before matching, so parameters never affect which route is taken
+        // and are read from the original uri.
+        val url: String = uri.buildUpon().clearQuery().build().toString()
+        fun matches(route: String) = url.equals("meteoswiss://$route", ignoreCase = true)
+
+        return when {
+            matches("") -> emptyList()
+            matches("weeklyForecast") -> listOf(DayDetailTabFragment())
+            matches("animations") -> listOf(AnimationsFragment())
+            matches("dangers") -> listOf(DangersOverviewFragment())
+            // Both screens go on the back stack, so back from the detail returns to the dangers
+            // overview.
+            matches("dangers/airports") -> listOf(DangersOverviewFragment(), createDangersMap(uri, 2))
+            matches("dangers/lakes") -> listOf(DangersOverviewFragment(), createDangersMap(uri, 1))
+            matches("currentWeather") -> listOf(CurrentWeatherFragment())
+            matches("weatherReport") -> listOf(createWeatherReport(uri))
+            matches("health/pollen") -> listOf(PollenFragment())
+            matches("health/airquality") -> listOf(AirQualityFragment())
+            matches("localForecast") -> resolveLocalForecast(uri)?.let { listOf(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * A missing or non-numeric rid becomes 0.
+     */
+    private fun createDangersMap(uri: Uri, tab: Int): Fragment {
+        val rid = uri.getQueryParameter("rid")?.toIntOrNull() ?: 0
+        return DangersMapLakesAirportsFragment().apply {
+            arguments = bundleOf("tab" to tab, "rid" to rid)
+        }
+    }
+
+    /**
+     * A missing or non-numeric selectedIndex leaves initial_tab unset and the fragment's own
+     * default applies.
+     */
+    private fun createWeatherReport(uri: Uri): Fragment {
+        val initialTab = uri.getQueryParameter("selectedIndex")?.toIntOrNull()
+        return WeatherTabFragment().apply {
+            arguments = Bundle().apply {
+                initialTab?.let { putInt("initial_tab", it) }
+            }
+        }
+    }
+
+    /**
+     * A plz parameter always wins over coordinates, even when it matches no place.
+     */
+    private fun resolveLocalForecast(uri: Uri): Fragment? {
+        val plz = uri.getQueryParameter("plz")
+        if (plz != null) {
+            return resolveForecastByPlz(plz, uri.getQueryParameter("name"))
+        }
+        // Short names win over long ones: latitude/longitude only fill in what is missing.
+        val lat = uri.getQueryParameter("lat") ?: uri.getQueryParameter("latitude")
+        val lon = uri.getQueryParameter("lon") ?: uri.getQueryParameter("longitude")
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lonValue = lon?.toDoubleOrNull() ?: return null
+        // Any parsable coordinates are accepted and resolved to the nearest postal code, whose own
+        // name is shown, not a name from the link.
+        val closestPlz = MetadataDatabaseProvider.get(this).getNearestPlz(latValue, lonValue)
+        return LocalForecastFragment.newInstance(closestPlz.plz, closestPlz.name)
+    }
+
+    /**
+     * Postal codes of 4 or 6 characters are looked up in the metadata database; any other length
+     * is read as a numeric id, for example "12345" becomes id 12345. An unknown postal code or a
+     * non-numeric id gives null.
+     */
+    private fun resolveForecastByPlz(plz: String, name: String?): Fragment? {
+        if (plz.length != 4 && plz.length != 6) {
+            val plzId = plz.toIntOrNull() ?: return null
+            return LocalForecastFragment().apply {
+                arguments = bundleOf("id" to plzId, "name" to name)
+            }
+        }
+        val plzMatch = MetadataDatabaseProvider.get(this).getMatchingPlz(plz) ?: return null
+        return LocalForecastFragment.newInstance(plzMatch.plz, name)
     }
 
     companion object {
@@ -664,5 +662,14 @@
          * Preference key of the persistent store-review bucket drawn in onCreate.
          */
         private const val STORE_REVIEW_VALUE = "store_review_value"
+        /**
+         * Intent extra that marks an intent as already handled by handleIntent.
+         */
+        private const val EXTRA_INTENT_USED = "_used"
+        /**
+         * Bundle key that carries the handled mark of the launch intent over to a restored
+         * activity.
+         */
+        private const val SAVED_STATE_INTENT_USED = "SAVED_STATE_INTENT_USED"
     }
 }
